The promotion tab grid can only really change its selection through a tap. A screen that wants to open on a certain tab, or move to one itself, has no supported way to do so by tab id, and moving the highlight by hand leaves repeat-tap suppression pointing at the old tab, so a real change can go unreported. Let callers choose a tab by id, silently, and learn whether it exists.

The adapter holds two pieces of selection state. One is the isCheck flag on each item, which refreshData rewrites before redrawing the grid, and which getIdStr and getNameStr read back. The other is currentPosition, which holds back the listener when the same position is tapped twice in a row. It starts at -1 and, as its comment says, records the position last reported to the listener. A tap keeps the two together, but a caller that wants to move the selection itself has only refreshData, which needs the item object and deals with the flags alone.

That gap has a visible cost. Take tabs with ids 3, 7 and 9, where the user has tapped the first, so currentPosition is 0. If the screen then passes the item with id 9 to refreshData, the highlight moves to the third tab while currentPosition stays 0. A tap on the first tab now looks like a repeat: the highlight goes back to 3, but the listener stays silent and the screen probably keeps showing content for 9. With selectTab(9), currentPosition becomes 2, so the same tap on position 0 is reported.

I want one method that takes the id, finds the item, sets currentPosition and hands the item to refreshData, so the flag rewriting and the redraw stay in one place. Making refreshData itself update currentPosition is tempting, but the tap path also goes through it, and the listener check would then compare the position with itself and never fire. I also leave the listener uncalled: the caller already knows what it chose, and a callback could loop back into the code that made the call. The existing caller sets its listener as a lambda, so I leave that interface alone and add a plain public method.

An unknown id must not wipe the selection. Giving refreshData an item whose id matches nothing would clear the flags and check none, so selectTab looks for a match first and returns false with flags and currentPosition untouched. Missing data also gives false. The search stops at the first null item, as refreshData does. If several items share an id, refreshData checks them all and currentPosition takes the first one. The index I count is meant to equal the position a tap reports; that holds as long as the base adapter puts no header row ahead of the items, which still has to be checked.

The comments that speak only of taps need to cover this second route as well. A test should pin down that on a fresh adapter selectTab(7) returns true, getIdStr gives "7" and the listener is not called; that a tap on that tab afterwards stays silent while a tap on the first one is reported; and that selectTab(5) returns false and leaves "7" selected.

@@ -2,9 +2,9 @@
  * Shows business tabs as a single-choice grid in a RecyclerView and reports tab changes to a
  * listener set by the caller. Tapping a tab calls refreshData, which rewrites isCheck on the items
  * and redraws the grid; onBind then styles checked tabs bold with a visible marker. getIdStr and
- * getNameStr read the same isCheck flags back as joined strings, so they reflect the latest tap.
- * currentPosition is shared by all holders and holds back the listener when the same position is
- * tapped twice in a row.
+ * getNameStr read the same isCheck flags back as joined strings, so they reflect the latest tap or
+ * selectTab call. currentPosition is shared by all holders and holds back the listener when the
+ * tapped position is the one last reported or selected.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -32,8 +32,8 @@
     private OnBtnClickListener onBtnClickListener;
     private String reportKey;
     /**
-     * Position last reported to the listener; -1 means none yet, so the first tap on any position
-     * always fires.
+     * Position last reported to the listener or chosen through selectTab; -1 means neither has
+     * happened yet, so the first tap on any position always fires.
      */
     private int currentPosition = -1;
 
@@ -102,10 +102,34 @@
         return str.deleteCharAt(str.length()-1).toString();
     }
 
+    /**
+     * Checks the tab with the given tabId as a tap would, but does not call the listener. A later
+     * tap on that tab counts as a repeat, while a tap on any other position is reported. Returns
+     * false and leaves the selection alone when no item before the first null has that id.
+     */
+    public boolean selectTab(int tabId){
+        if (getData() == null)
+            return false;
+
+        int position = 0;
+        for (BusinessTabListVo vo : getData()){
+            if (vo == null)
+                break;
+            if (vo.tabId == tabId){
+                currentPosition = position;
+                refreshData(vo);
+                return true;
+            }
+            position++;
+        }
+
+        return false;
+    }
+
     public void refreshData(BusinessTabListVo vo){
         if (vo == null)
             return;
-        // Each item up to the first null is cleared, then set again if its tabId equals the tapped
+        // Each item up to the first null is cleared, then set again if its tabId equals the given
         // one, so every item sharing that id ends up checked.
         int checkId = vo.tabId;
         for (BusinessTabListVo vo2 : getData()){
